When a page is removed from the edit list, the decoration still asks the adapter about positions that are no longer valid, which risks a crash while the removal animates. Spacing and dividers should follow the adapter's current contents and ignore the departing page.

The decoration chooses its gaps and dividers by asking the adapter for view types, so every position it passes must be valid for the adapter's current data. Two places break that. getItemOffsets takes the type from getChildLayoutPosition, which reflects a layout pass and can lag behind the adapter. onDraw loops over all children of the RecyclerView, including a removed page that is still fading out, and passes its viewAdapterPosition straight to getItemViewType. For such a child that value is RecyclerView.NO_POSITION, which is -1.

Take a cover at 0, content pages at 1 to 3 and the postscript at 4, and remove the page at 3. The adapter now holds four items, at 0 to 3. In the layout pass that prepares the animation, the postscript view can still report layout position 4, so getItemOffsets asks for a type past the end. While the removed page fades, onDraw asks for the type at -1. Both calls probably throw, since an adapter like this most likely indexes a list. With the new lines, the postscript resolves to adapter position 3 and keeps its headerHeight gap, and the removed page is skipped in onDraw.

I use the adapter position for both lookups in getItemOffsets, because the next item is already found that way and mixing two kinds of position is the root of the problem. Reading the type from the view holder would fix the current item only. The next item would still be computed from -1 + 1, which is position 0 and has nothing to do with the removed page. A view without an adapter position therefore gets empty offsets, and onDraw draws no line for it, so gap and divider still agree.

The departing page gives up its divider gap at once, which is a small shift at the start of the animation. Pages with a valid position keep the same rule: a divider only between two content pages. A test should remove the last content page and check that neither method queries the adapter outside 0 to 3, and that the postscript keeps its top gap.

@@ -99,7 +99,15 @@
         var top = 0
         var bottom = 0
 
-        val itemViewType = adapter.getItemViewType(parent.getChildLayoutPosition(view))
+        // A page that is being removed has no adapter position any more, so no space is reserved
+        // for it.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
+
+        val itemViewType = adapter.getItemViewType(position)
         when (itemViewType) {
             R.layout.list_item_edit_photo_book_cover_page -> {
                 // The cover needs room twice: its own header above it and, below it, the photos
@@ -110,7 +118,7 @@
             R.layout.list_item_edit_photo_book_content_page -> {
                 // A content page gets a bottom gap only if the next adapter position is also a
                 // content page, so no divider sits before the postscript header.
-                val nextItemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(view) + 1)
+                val nextItemViewType = adapter.getItemViewType(position + 1)
                 if (nextItemViewType == R.layout.list_item_edit_photo_book_content_page) {
                     // Divider.
                     bottom = dividerHeight
@@ -135,8 +143,13 @@
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            val currentItemViewType = adapter
-                    .getItemViewType(layoutParams.viewAdapterPosition)
+            // A removed page stays a child while it animates out, but the adapter no longer has it.
+            val position = layoutParams.viewAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val currentItemViewType = adapter.getItemViewType(position)
 
             // The next item is looked up only after a content page, as in getItemOffsets: the last
             // item (the postscript) has none.
@@ -144,7 +157,7 @@
                 // This matches the divider case in getItemOffsets, so a line is drawn only where a
                 // gap was reserved.
                 currentItemViewType == R.layout.list_item_edit_photo_book_content_page
-                        && adapter.getItemViewType(layoutParams.viewAdapterPosition + 1) == R.layout.list_item_edit_photo_book_content_page ->
+                        && adapter.getItemViewType(position + 1) == R.layout.list_item_edit_photo_book_content_page ->
                     drawDivider(canvas, child, layoutParams, left, right)
             }
         }
